In the anchor's recent broadcasts list, a preview whose scheduled start time has already passed, but which has not gone live, still carries the plain "预告" label and the countdown area. There is nothing left to count down to, so the row tells the viewer nothing useful and looks stale. When such a row is drawn, it should read "即将开播" and show no countdown. The subscribe button and the caption with the number of people wanting to watch should stay. Previews that start in the future, and live, reconnecting and replay rows, should look as they do now.

The preview branch of `convert` looks only at `item.status`. Once the status is `TBB_STATE_NOTICE`, it sets the label to "预告" and shows `ll_time`, whatever `start_time` says. The time left is computed much further down, just before the `TextCountDownTimeDay` is created, so the styling code never learns that the start has passed. An anchor who runs late is an ordinary situation, and it is exactly the one this row describes badly.

Take a preview whose `start_time` is ten minutes ago. Today `times` is about -600000, the label reads "预告", `ll_time` is visible, and a countdown is built with that negative duration and started. With the new code `remainTime` is the same -600000 and `isOverdueNotice` is true, so the label reads "即将开播", `ll_time` is gone and no countdown is created. For a preview that starts 90 s from now, the value is 90000 under both versions, and the row keeps "预告" and its running countdown.

The decision needs the remaining time before the status branches run, so I compute it once at the top, next to `state`, and use that single value for the label, for the visibility of `ll_time` and for the timer. Reading the clock a second time lower down could let the two halves of one bind disagree right at the start moment: a row could be labelled as waiting and still be handed a non-positive duration. I treat exactly 0 as overdue too, because at that point there is also nothing left to count.

The condition has to include the status, not just the time. A live or replay broadcast normally has a start time in the past, so a time check alone would pull those rows into the new path. Their labels come from their own branches, and they continue to create a countdown as they do now. Whether rows with a hidden `ll_time` need a timer at all is a fair question, but it is a separate one, and I leave it alone here.

I considered switching the label at the moment the countdown reaches zero. That would have to happen inside `TextCountDownTimeDay`, which is a shared utility type, or through a second delayed callback that must be cancelled whenever the row is recycled. Deciding at bind time covers every preview that is already late when it is drawn. A row that crosses its start time while on screen changes on its next bind, which seems an acceptable limit for a small addition.

The day field needs care. The code after the countdown parses the text of `tv_time_day` with `toInt()`. If an overdue row skipped the timer but still ran that parse, it would read whatever a recycled view last held, or the layout's initial text, which may not be a number. So the parse and the visibility calls that depend on it move inside the same condition as the timer. This assumes that `tv_time_day` and `time_count_first` sit inside `ll_time`, which their names suggest but which should be checked in the layout.

Recycling also affects the tag. The old countdown is cancelled before the condition, so a view that moves from a future preview to an overdue one does not keep ticking. I clear the tag after that, so an overdue row does not hold on to a cancelled timer. In the other direction, a future preview bound to the same view sets "预告", shows `ll_time` again and stores its new countdown in the tag.

The constructor is unchanged, so `AnchorInfoFragment` keeps creating the adapter with just its activity. Tests should pin down a late preview, a future preview, a live row with a past start, and one view rebound from late to future and back. A missing start time that arrives as 0 would also count as passed; hiding the countdown is right in that case, though the label is then only a guess.

@@ -1,9 +1,10 @@
 /*
  * Binds an anchor's recent broadcasts into list rows, styling each row from its status. Live,
  * preview, reconnecting and replay each get their own badge, label and watcher caption, and only
- * previews show the subscribe button and countdown. Each row starts a TextCountDownTimeDay towards
- * the broadcast's start time and keeps it in the day view's tag, so a rebound row cancels its old
- * timer first. Taps on the subscribe button are passed to the host as child clicks.
+ * previews show the subscribe button and countdown. A preview whose start time has passed is
+ * labelled as about to start and has no countdown. Every other row starts a TextCountDownTimeDay
+ * towards the broadcast's start time and keeps it in the day view's tag, so a rebound row cancels
+ * its old timer first. Taps on the subscribe button are passed to the host as child clicks.
  */
 package com.ixdavio.supplier.adapter
 
@@ -29,6 +30,11 @@
     override fun convert(helper: MyBaseViewHolder, item: AnchorInfoBean.LiveData) {
         var stringUtil = StringUtils()
         val state = item.status
+        // start_time is in seconds and is scaled to milliseconds before the current time is
+        // subtracted. For example, a start 90 s from now gives a remainTime of 90000.
+        val remainTime = item.start_time * 1000 - System.currentTimeMillis()
+        // A preview is overdue when its start time is reached but its status is still notice.
+        val isOverdueNotice = state == ConstansTypeValue.TBB_STATE_NOTICE && remainTime <= 0
         // Watcher counts go through DealPeopleToMyriad before the caption is appended. Live,
         // reconnecting and replay rows read as people watching, and previews as people wanting to
         // watch.
@@ -44,8 +50,9 @@
             helper.setBackgroundRes(R.id.ll_live_state, R.drawable.shape_live_state_notice_4dp_bg)
             helper.setGone(R.id.img_live_state, (false))
             helper.setGone(R.id.tv_subscribe, (true))
-            helper.setGone(R.id.ll_time, (true))
-            helper.setText(R.id.tv_live_state, "预告")
+            // An overdue preview has nothing left to count down to, so only its label tells the state.
+            helper.setGone(R.id.ll_time, (!isOverdueNotice))
+            helper.setText(R.id.tv_live_state, if (isOverdueNotice) "即将开播" else "预告")
             helper.setText(R.id.tv_watch_no, NumberUtils.DealPeopleToMyriad(item.watch_count) + " 人想看")
         } else if (state == ConstansTypeValue.TBB_STATE_RECONNECT) {
             helper.setBackgroundRes(R.id.ll_live_state, R.drawable.shape_live_state_reconnect_bg)
@@ -78,15 +85,11 @@
         // The tag holds the running countdown, which is cancelled before a new one starts for the
         // item being bound.
         (liveCountTime.tag as? TextCountDownTimeDay)?.cancel()
-        run {
-            // start_time is in seconds and is scaled to milliseconds before the current time is
-            // subtracted. For example, a start 90 s from now gives times of 90000.
-            val start_time = item.start_time * 1000
-            var curTime = System.currentTimeMillis()
-            var times = start_time - curTime
-
+        liveCountTime.tag = null
+        // Overdue previews hide the countdown, so they start no timer and leave the day field alone.
+        if (!isOverdueNotice) {
             val mTCDTDay = TextCountDownTimeDay(
-                times,
+                remainTime,
                 helper.getView(R.id.tv_time_countdown_day),
                 helper.getView(R.id.tv_time_countdown_minutes),
                 helper.getView(R.id.tv_time_countdown_hour),
@@ -96,16 +99,17 @@
             mTCDTDay.start()
             // The tag stored here is what the cancel above finds on the next bind of this view.
             helper.getView<TextView>(R.id.tv_time_countdown_day).tag = mTCDTDay
-        }
-        val day = helper.getView<TextView>(R.id.tv_time_day)
-        // The day field's text, as written by the countdown, is parsed as an Int. A value of 0
-        // hides the day view and time_count_first, and any other value shows them.
-        if (day.text.toString().toInt() == 0) {
-            helper.setVisible(R.id.tv_time_day,false)
-            helper.setVisible(R.id.time_count_first,false)
-        }else{
-            helper.setVisible(R.id.tv_time_day,true)
-            helper.setVisible(R.id.time_count_first,true)
+
+            val day = helper.getView<TextView>(R.id.tv_time_day)
+            // The day field's text, as written by the countdown, is parsed as an Int. A value of 0
+            // hides the day view and time_count_first, and any other value shows them.
+            if (day.text.toString().toInt() == 0) {
+                helper.setVisible(R.id.tv_time_day,false)
+                helper.setVisible(R.id.time_count_first,false)
+            }else{
+                helper.setVisible(R.id.tv_time_day,true)
+                helper.setVisible(R.id.time_count_first,true)
+            }
         }
 
     }
